When a social story notification comes out wrong, nothing in the device log says which story caused it. A story of a type we have no wording for ends in a resource lookup failure that names only a meaningless id. A story whose actor has no name produces a sentence with a hole in it, and one without a target type is quietly treated as a photo. Each of these cases should leave a warning that identifies the story, without putting the actor's name in the log. Message texts, results, opened screens and exceptions must stay as they are.

Three kinds of odd story pass through this helper without a trace. The type switch falls to its default and returns -1, createStoryMessage turns a null actor name into an empty string, and isPostStory answers false for a null target type. Each fallback is deliberate, and the neighbouring comments on the last two explain why. What is missing is any sign that a fallback was taken, and for which story.

The unknown type is the worst of the three. createStoryMessage passes the result of fetchSocialStoryMessageRes straight to context.getString, so -1 becomes a Resources.NotFoundException about string resource 0xffffffff. Take a story of type "share-story" with event "ev1", target type "post" and target id "p7". Today the exception is all I get, and neither the type nor the event appears in it. With the change, a warning comes just before it: "No message template for story: type=share-story, event=ev1, targetType=post, targetId=p7". The -1 is still returned and the exception is still thrown.

I considered throwing a more descriptive exception, or falling back to some generic wording. Both alter what callers get. The method is public and static and -1 is its present answer, so other code may compare against it. A fallback text would also hide a server-side story type that the app ought to learn. A log line in the default branch gives the diagnosis and leaves that decision open. It also covers a direct call to fetchSocialStoryMessageRes, which a check in createStoryMessage would miss.

For the name I test with TextUtils.isEmpty, not only for null. A null name is turned into "" a few lines further down, so a null and an empty name give the reader the same gapped sentence, and both deserve the warning. With a like story whose actor name is null, the returned text is the template with nothing in place of %s, before and after; the new part is "Story actor has no name: type=like-story, ..." in the log. The check sits after the template lookup, so a story of unknown type gets only the warning that matters.

For the target type I warn only on null. A non-null value other than "post" may well be the ordinary photo case, and these lines do not tell me which string stands for a photo, so warning on everything else would probably flag healthy stories. The check goes inside isPostStory because that is where the guess is made, and the boolean it returns is computed exactly as before.

All three warnings need the same identification, so one private method, describeStory, builds it from type, event, target type and target id. The actor's name stays out, since it is personal data and the ids are enough to find the story. The method has to tolerate a story with no entry: the default branch returns -1 today without touching entry(), and a diagnostic that threw a NullPointerException there would be a regression. In that case it writes "no entry" instead of the target fields.

Noise is the cost I weigh. The message is built for rows in the notification list as well as for push notifications, so a faulty story can warn again whenever its row is bound, and a null target type can warn more than once for one story. I accept that: healthy stories log nothing, and remembering which stories were already reported would add state to static methods for little gain. Warning level fits, because in two of the cases the app carries on and in the third the exception speaks for itself.

A test should pin that an unknown type still gives -1, including with a null entry, that a null target type still gives false, and that the warning carries the type and event but never the actor's name. One thing to check is how local unit tests are set up: android.util.Log is a stub on a plain JVM, so tests reaching these branches need stubbed defaults, a shadow or a device.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.ModalEventActivity;
@@ -22,6 +23,8 @@
 import com.brivivel.android.app.model.notifications.SocialStory;
 
 public class NotificationsHelper {
+
+    private static final String TAG = "NotificationsHelper";
 
     public final Context context;
     public final String appId;
@@ -84,6 +87,12 @@
         final String reply = context.getString(fetchSocialStoryMessageRes(story));
 
         final SpannableStringBuilder replySb = new SpannableStringBuilder(reply);
+
+        if (TextUtils.isEmpty(fullName)) {
+            // The message is still built, only with a gap where the name belongs.
+            Log.w(TAG, "Story actor has no name: " + describeStory(story));
+        }
+
         // A missing name becomes an empty string, so the %s in the template is replaced with
         // nothing instead of the builder receiving null.
         final SpannableStringBuilder fullNameSB =
@@ -129,14 +138,42 @@
                         : R.string.s_liked_your_photo;
 
             default:
+                // Looking up -1 fails with an error that names only the id, so the story itself
+                // is logged here.
+                Log.w(TAG, "No message template for story: " + describeStory(story));
                 return -1;
         }
     }
 
     public static boolean isPostStory(SocialStory story) {
+        if (story.entry().targetType() == null) {
+            Log.w(TAG, "Story has no target type, treating it as a photo: "
+                    + describeStory(story));
+        }
+
         // Putting the constant first makes a null target type count as not a post, so it falls
         // into the photo branches.
         return "post".equals(story.entry().targetType());
+    }
+
+    /**
+     * Identifies a story in the log by its type, event and target. The actor's name is personal
+     * data and is left out on purpose. A story without an entry is described too, so that logging
+     * never fails where the calling code would not.
+     */
+    private static String describeStory(SocialStory story) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(story.type());
+        sb.append(", event=").append(story.event());
+
+        if (story.entry() == null) {
+            sb.append(", no entry");
+        } else {
+            sb.append(", targetType=").append(story.entry().targetType());
+            sb.append(", targetId=").append(story.entry().targetId());
+        }
+
+        return sb.toString();
     }
 
     public static TypefaceSpan getMediumTypeface() {
